The survival tests do not show that a board's best score really belongs to that board. The drawing test stores the same score, 777, on both boards it plays, so a match that took its record from the wrong board would still pass. The score test only covers a lower score being ignored; it never shows that a better score replaces the record, or that a fall on a second board leaves the first board's record alone. I want these cases covered so that a mix-up between boards fails the tests.

Today `play` opens with `AchievementProvider.addSurvivalScore(app, board, 777)` and later checks `assertEquals(777, match.getMaxScore())`. The drawing test calls `play` for board 5 and then for board 0, so both boards hold 777 when the second match is built. That check passes whether the match reads its own board's record, the first record it finds, or the highest record of all. Suppose the lookup used a fixed index or a global maximum. Board 0 would still show 777 and nothing would fail. The check looks as if it pins the per-board record, but it does not.

My fix is to give every board a different best score before either play runs. I will add a `BEST` table beside `TEAM` and `SIZE` with the values 700, 1400, 2100, 2800, 3500 and 4200. The drawing test will store all six scores first. `play` will then check `match.getMaxScore()` against `BEST[board]` and will no longer write a score itself. Under the new lines, board 5 has to show 4200 and board 0 has to show 700. A lookup that took the highest record would give 4200 for board 0. One that took board 0's record for every board would give 700 for board 5. Both mistakes now fail.

I could have kept the store inside `play` and only made the value depend on the board. That would still leave board 5 as the only record held when it is checked first, and board 0 the only one besides board 5 later. Storing all six up front means the other boards always hold competing records while the match is built. It also keeps `play` about drawing and setup, which is its real subject. All six records go through the same `addSurvivalScore` call that `play` uses today, with the application context, so no new setup is needed.

The second gap is in `scoreIsKeptPerBoardWhenTheHeroesFall`. The test stores 5200 on board 3 from a kill and checks the toasts. It then shows that 3000 keeps 5200 and shows no toast. It never shows a better score taking over, so an implementation that stored only the first score would pass. It also only ever plays board 3, so the loop over the six boards mostly checks that nothing was written elsewhere. It does not check what happens to board 3 when a different board is played.

After the existing lower-score step, I will build one more board 3 match with a score of 6000 and let `checkMatchFinished` end it. No team was written, so the match is lost, just as in the 3000 step that already relies on this. Board 3's record must then read 6000. Next, I will build a board 1 match, set its score to 300 and finish it. I will assert that it is finished and not a hero win, as the first part of the test does. A final loop over the six boards then expects 6000 on board 3, 300 on board 1 and 0 elsewhere. Each assertion in the final loop carries the board in its message, as `generatedBoardFollowsItsNumberAndHasTiles` does.

I will not assert toasts in the new steps. The existing comment names only the 1000 and 5000 thresholds, and I cannot tell from these lines whether 6000 crosses another threshold. I also cannot tell whether board 1 has a threshold at or below 300. A toast count there would be a guess. The score values are what the task is about, and they are certain: the record must be kept per board and only raised, never lowered.

Board 1 is an odd board, so it is not mixed, and it is built with the same `Screens.survivalMatch` helper and the shared `DrawUtils` as the board 3 matches. The generated-board test already builds every board through that helper, so board 1 needs no extra setup. The checks that exist today all stay as they are. These include the team sizes, the board size, the grass pixels, the two toasts and the toast text for 5200 and 5000, and the kept 5200 after the lower score.

Together these cases pin down three things. A match shows the record of the board it is played on. A better score replaces that record. A score on one board never touches another board's record.

@@ -37,6 +37,8 @@
 
 	private static final int[] TEAM = { 15, 15, 12, 12, 9, 9 };
 	private static final int[] SIZE = { 20, 20, 15, 15, 10, 10 };
+	// A best score per board, each one different, so a match must show its own board's record.
+	private static final int[] BEST = { 700, 1400, 2100, 2800, 3500, 4200 };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -48,6 +50,10 @@
 
 	@Test
 	public void survivalBoardTeamAndGeneratedMatchAreDrawn() throws Exception {
+		// Every board holds a record, so a match that read another board's score would show it.
+		for (int board = 0; board < 6; board++) {
+			AchievementProvider.addSurvivalScore(app, board, BEST[board]);
+		}
 		play(false, GameActivity.class, 5);
 		// Freed shared bitmaps are loaded again for the next screens.
 		DrawUtils.getInstance(null, null, null).recycle();
@@ -55,7 +61,6 @@
 	}
 
 	private void play(boolean plus, Class<? extends GameActivity> game, int board) throws Exception {
-		AchievementProvider.addSurvivalScore(app, board, 777);
 		SelectCharacterActivity team = Screens.survivalTeamScreen(plus, board);
 		SelectCharacterPanel select = team.selectCharacterPanel;
 		Screens.randomTeam(select);
@@ -65,7 +70,7 @@
 		Match match = Screens.match(panel);
 		assertEquals(SIZE[board], match.getSizeX());
 		assertEquals(TEAM[board], match.getHeroes().size());
-		assertEquals(777, match.getMaxScore());
+		assertEquals(BEST[board], match.getMaxScore());
 		Bitmap surface = Bitmap.createBitmap(Screens.WIDTH, Screens.HEIGHT, Bitmap.Config.ARGB_8888);
 		panel.onDraw(new Canvas(surface));
 		// The header's fit button shows the board's whole width (else a view on a crowded corner
@@ -152,5 +157,19 @@
 		match.checkMatchFinished(new PauseProperties());
 		assertEquals(5200, AchievementProvider.getSurvivalScore(app, 3));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A higher score later replaces the best one on its own board.
+		match = Screens.survivalMatch(activity, 3, DrawUtils.getInstance(app.getResources(), Screens.unscaled(), app.getAssets()));
+		match.setScore(6000);
+		match.checkMatchFinished(new PauseProperties());
+		assertEquals(6000, AchievementProvider.getSurvivalScore(app, 3));
+		// A fall on another board keeps its score apart and leaves board 3's best as it is.
+		match = Screens.survivalMatch(activity, 1, DrawUtils.getInstance(app.getResources(), Screens.unscaled(), app.getAssets()));
+		match.setScore(300);
+		match.checkMatchFinished(new PauseProperties());
+		assertTrue(match.isMatchFinished() && !match.isHeroWin());
+		for (int board = 0; board < 6; board++) {
+			int best = board == 3 ? 6000 : board == 1 ? 300 : 0;
+			assertEquals("board " + board, best, AchievementProvider.getSurvivalScore(app, board));
+		}
 	}
 }
